Clicks on the brand zone detail cards are wired only if a listener is already set when a card is bound. A listener set afterwards never reaches cards that are already on screen. The campaign click analytics for type 5 cards also looks up the entry name by the position the card had when it was bound. After items move or are removed without a full refresh, that can log the wrong name or throw. Clicks should always reach the current listeners with the card's current place in the list, and the analytics should name the entry the card actually shows.

Today the click wiring happens inside `bindItemViewHolder`. The action button and the card root each get an `OnClickListener` only when `actionClickListener` or `itemClickListener` is non-null at that moment. The field comment even documents the consequence: a listener set later reaches a holder only after that holder is bound again. A card bound while a listener was still null stays deaf to clicks until something forces a rebind. Whether that bites depends on the order in which the owning view calls the setters and `setContentList`, which is fragile.

The second problem is the type 5 analytics branch in the root click handler. It reads `contentList.get(position)`, where `position` is the parameter captured when the holder was bound, not where the card is now. The listener itself gets `holder.getLayoutPosition()`, so the two halves of one click can disagree. Finer-grained updates such as removals or moves do not rebind the surviving holders, and the list is kept by reference, so the caller can change it and notify the adapter. Take a list of three entries where index 0 is removed and the adapter is notified of that removal. The card that was bound at position 2 now sits at position 1. Clicking it makes the current code call `contentList.get(2)` on a two-element list, which throws. If the list instead shifted without shrinking, it would quietly log a neighbouring entry's name.

`getLayoutPosition` has its own weakness. While a card is animating out, it can still be clicked, and the position handed to the caller may not index the current list. The caller probably indexes its own copy of the related content with that number. `getAdapterPosition` answers the question the caller is really asking: where is this entry in the adapter's data right now? It returns `RecyclerView.NO_POSITION` when there is no such place.

My fix installs both click listeners on every bind, whatever the listener fields hold. Each handler reads the adapter's field at click time. If the field is null, the click is ignored, exactly as before when no listener was set. Because the handler asks for the listener only when the click happens, a listener set at any time reaches every card at once, and clearing it takes effect at once too. I considered having the setters call `notifyDataSetChanged` so that everything rebinds. That would redo image loads and layout for a listener change and still leave the stale-position problem, so reading at click time is the better fit.

For the position I add a small private helper that returns the holder's adapter position. It returns `RecyclerView.NO_POSITION` when that position is missing or no longer falls inside `contentList`. Both handlers use it and drop the click when it reports no position. The type 5 analytics then reads the name at that same current position. The listener and the logged name always describe the same entry, and the out-of-bounds lookup can no longer happen. In the example above, the click now reports position 1 and logs the name of the entry actually shown there. In the ordinary case, with an unchanged list and a card bound at position 4, nothing differs: the listener gets 4 and, for a type 5 card, the name at 4 is logged.

The `type` captured at bind time can stay. A holder moves together with its entry, so its type still matches what it shows. Any change to the entry itself comes with a rebind, which replaces the handler. The toy button handler already captures `text` and `cmd` the same way and is rebuilt on every bind, so it needs no change.

One visible difference is that the card root and the action button now always carry a click listener. That makes them clickable even before an item listener exists, although such clicks do nothing. There is also a short window after `notifyDataSetChanged` and before the next layout where `getAdapterPosition` reports no position, so a click in that window is dropped instead of reporting a possibly stale index. That seems the safer side to err on. The field comment and the comments inside the handlers have to be rewritten, because they describe the bind-time behaviour.

A test should cover three cases. First, a listener set after `setContentList` and after binding still receives clicks. Second, after removing the first of three entries with `notifyItemRemoved(0)`, clicking the last card reports position 1 and logs that entry's name for type 5, without throwing. Third, clicking a card while it is being removed does not call the listener at all.

@@ -44,8 +44,8 @@
     private List<BrandZoneInfosBean.RelateContentBean> contentList;
 
     /**
-     * These listeners are read at bind time, so a listener set later reaches a holder only after
-     * that holder is bound again.
+     * These listeners are read when a card is clicked, so a listener set at any time reaches
+     * every holder, whether it was bound before or after the listener was set.
      */
     private OnItemClickListener itemClickListener;
     private OnActionClickListener actionClickListener;
@@ -183,31 +183,38 @@
         }
 
 
-        if (this.actionClickListener != null) {
-            holder.gameButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the listener gets the card's
-                    // current position rather than the one from binding.
-                    BrandZoneDetailRecyclerViewAdapter.this.actionClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
-        if (this.itemClickListener != null) {
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrandZoneDetailRecyclerViewAdapter.this.itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    // Only type 5 cards log ClickCampaignId, with the entry name found at the
-                    // position captured when the holder was bound.
-                    if (type == 5) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", contentList.get(position).getName());
-                        MobclickAgent.onEvent(context, "ClickCampaignId", map);
-                    }
-                }
-            });
-        }
+        holder.gameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at click time, so a listener set
+                // after binding still gets the click, with the entry's current index in
+                // contentList.
+                OnActionClickListener listener = BrandZoneDetailRecyclerViewAdapter.this.actionClickListener;
+                int clickPosition = getCurrentPosition(holder);
+                if (listener == null || clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clickPosition);
+            }
+        });
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = BrandZoneDetailRecyclerViewAdapter.this.itemClickListener;
+                int clickPosition = getCurrentPosition(holder);
+                if (listener == null || clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clickPosition);
+                // Only type 5 cards log ClickCampaignId, with the name of the entry the card
+                // shows at click time.
+                if (type == 5) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("type", contentList.get(clickPosition).getName());
+                    MobclickAgent.onEvent(context, "ClickCampaignId", map);
+                }
+            }
+        });
 
 
         // The toy listener is set on every holder, whatever its type, but the button is visible
@@ -259,6 +266,19 @@
 
 
     /**
+     * Returns the holder's current index in contentList, or RecyclerView.NO_POSITION while the
+     * holder is being removed or the list no longer reaches that far.
+     */
+    private int getCurrentPosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || contentList == null || current >= contentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+
+    /**
      * Child views are looked up once per holder, and bindItemViewHolder reuses them on every bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
